The scan for a newly configured device queries each device's network state on every pass, even for device types that can never qualify. It also keeps scanning after the first match, though one match already decides the next screen. This wasted work should go, because it runs repeatedly while the user waits.

After a successful configuration, scanNewDevice polls RmtApplaction.allDeviceList on a worker thread. On each pass it walks every device. For each device marked new, it first calls RmtApplaction.mBlNetworkUnit.getDeviceNetState with the device's MAC, and only then checks the type against five values. The net-state lookup is probably the most expensive operation in the loop, since it goes into the network unit rather than reading a field. Yet it is paid for every new device, including devices whose type rules them out anyway. The pass also keeps adding every qualifying device to list. In that method, list is only ever asked isEmpty to choose between DeviceListActivity and ConfigNewDeviceListActivity, so every device after the first match is scanned for nothing.

I want to reorder the condition so that the cheap checks run first: the isNews flag, then the type. The net state is then queried only for real candidates, and the for loop breaks once one device is added. I also want to move the five-way type comparison into a small static helper. This reads getDeviceType once instead of up to five times and keeps the decimal/hex note beside the values. The helper takes a long, so it accepts whatever integral type getDeviceType returns, just as the current == comparisons against int literals do. I am not touching the sleep, the pass limit or the mExistActivity checks, because they set the timing the user sees, not the cost of each pass.

Behaviour stays the same. A pass still finds a device exactly when some new device has a listed type and a net state other than 3. Only the number of entries in list changes, and nothing reads that number. A test should check that a new device of a listed type with net state 3 is still rejected, and that a device of an unlisted type is rejected without any net-state query.

Take twenty new devices where the first has type 0x2712 and net state 1. Today that is twenty net-state queries per pass, and list ends up with every match. With the new lines it is one query, then a break, and the screen chosen is the same ConfigNewDeviceListActivity. A new device of type 0x271A costs one net-state query today and none afterwards, and it is rejected either way.

@@ -446,13 +446,14 @@
 					}
 					
 					for (ManageDevice device : RmtApplaction.allDeviceList) {
-						if (device.isNews()) {
-							// A device counts only if it is marked new, its net state is not 3,
-							// and its type is 0, 10000, 10001, 10002 or 10004 (the hex values in
-							// decimal).
-							if (RmtApplaction.mBlNetworkUnit.getDeviceNetState(device.getDeviceMac()) != 3 && (device.getDeviceType() == 0x0000 || device.getDeviceType() == 0x2711 || device.getDeviceType() == 0x2710|| device.getDeviceType() == 0x2714 || device.getDeviceType() == 0x2712)) {
-								list.add(device);
-							}
+						// A device counts only if it is marked new, its type is accepted by
+						// isConfigDeviceType, and its net state is not 3. The cheap checks run
+						// first so the net state is queried only for candidates, and the pass
+						// stops at the first match because only list.isEmpty() is used later.
+						if (device.isNews() && isConfigDeviceType(device.getDeviceType())
+								&& RmtApplaction.mBlNetworkUnit.getDeviceNetState(device.getDeviceMac()) != 3) {
+							list.add(device);
+							break;
 						}
 					}
 					Log.i(">>>>>>>>>>>>>>Scan Thread",""+whileCount);
@@ -485,6 +486,15 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * A device type counts when it is 0, 10000, 10001, 10002 or 10004 (the hex values in
+	 * decimal).
+	 */
+	private static boolean isConfigDeviceType(long type) {
+		return type == 0x0000 || type == 0x2710 || type == 0x2711 || type == 0x2712
+				|| type == 0x2714;
 	}
 	
 	/**
